The marquee cannot be slowed down or sped up. The speed attribute in XML is read and then thrown away, so every marquee moves at about 60 px/s whatever the layout says. The gap between the two copies of the text can be set from XML but not changed afterwards, which matters for views built in code such as the watermark. We want the speed attribute to take effect, and speed and gap to be adjustable at runtime. Values that would break the loop, such as negative or non-finite numbers, should be treated as zero. Layouts that do not set speed should keep today's motion.

Today `mSpeed` is fixed at 1f. `init` calls `ta.getFloat(R.styleable.MarqueeTextView_speed, DEFAULT_SPEED)` and drops the result, and the comment beside it says as much: the speed attribute is read but has no effect. `mSpace` is set once from the space attribute, and nothing outside the class can change it afterwards. A caller that constructs the view in code, as the watermark does with `new MarqueeTextView(getContext())`, has no way to tune either value. That caller only sets size, colour and text and then calls `startScroll`.

The movement itself already depends on `mSpeed`. `doFrame` subtracts `(BASE_FPS / mFps) * mSpeed` from `mLeftX` every frame, so changing the field is enough to change the pace. No restart is needed, because the callback reads the field on every frame. The gap works the same way. `onDraw` reads `mSpace` on every draw, both for the long-text period and for `mFrequency` in the short-text case. So the feature is mostly about letting the values in and keeping them sane. I will add public `setSpeed`/`getSpeed` and `setSpace`/`getSpace` and route the XML values through the two setters, so both paths apply the same rules.

The main thing to get right is the default. It is tempting to apply the attribute with `DEFAULT_SPEED` as its fallback, since that is what the existing line passes. But `DEFAULT_SPEED` is 0.5f, while the speed actually in effect has always been 1f. Every XML layout without a speed attribute would suddenly scroll at half pace. Instead I will pass the current `mSpeed` as the fallback, so an absent attribute keeps exactly 1 px per frame at 60 fps. I will leave `DEFAULT_SPEED` in place rather than delete it. Views built in code never go through `init` with attributes, so they also keep 1f.

Validation matters because `onDraw` only wraps in one direction. It adds a period back when `mLeftX` falls below minus that period. A negative speed would push `mLeftX` upward without limit, and the text would drift off to the right and never come back. NaN or infinity would poison `mLeftX` permanently, since adding a period to NaN or to -∞ changes nothing. So `setSpeed` turns anything that is not a finite non-negative number into 0, which simply holds the text still. Throwing an exception would fit the class less well, because nothing else in it throws.

A negative gap has a similar problem. With text 500 px wide and space -600, the long-text period `getTextWidth() + mSpace` becomes negative. The wrap condition `mLeftX < -getTextWidth() - mSpace` then holds for almost any position, and adding a negative period drives the text further left on every draw. So `setSpace` clamps to 0. A gap of 0 is harmless: in the long-text branch the period is then just the text width, which is positive because that branch only runs when the text is wider than the view. The XML value now goes through the same clamp, which also protects against a negative dimension in a layout.

`setSpace` calls `invalidate()` so a stationary view redraws with the new gap at once. `setSpeed` does not need to, because a running callback already invalidates every frame and a stopped view does not move. Neither setter touches `isScroll` or the auto-scroll decision. That decision in `onSizeChanged` and `setText` compares only the text width with the view width, so neither value enters it.

Here is one example. A layout with speed 2 on a 60 Hz display moves 1 px per frame today and 2 px per frame afterwards. At 120 Hz, once `startScroll` has refreshed `mFps`, the step is 60/120 × 2 = 1 px. Without a speed attribute the step stays 60/60 × 1 = 1 px, as before. For the gap, take text 500 px wide in a 300 px view. Today the period is 600 and the second copy sits at `mLeftX + 600`. After `setSpace(40)` the period is 540, the second copy sits at `mLeftX + 540`, and the wrap happens once `mLeftX` drops below -540.

One edge case comes from shrinking the gap while the text is scrolling. `mLeftX` may then already lie below the new, smaller period. `onDraw` adds only one period per draw, so if the shrink exceeds the new period the position settles over a few frames rather than at once. I will accept that rather than change the wrap from an `if` into a loop. In the short-text branch the period `getWidth() + mFrequency` can be 0 with an empty width and a zero gap, and a loop would then never end.

Several comments go stale and need updating. The class header should say that speed and gap come from attributes or setters. The javadoc on `mSpeed` should state its default and that it is never negative. The `doFrame` comment hard-codes "× 1", so it should describe the default and show how a larger speed scales. The note in `init` claiming the attribute has no effect must go.

A test should pin down a few things. A view inflated without a speed attribute reports `getSpeed()` as 1. An attribute of 2 yields 2. `setSpeed(-3f)`, `setSpeed(Float.NaN)` and `setSpeed(Float.POSITIVE_INFINITY)` all yield 0. `setSpace(-10)` yields 0. After a single `doFrame` at 60 fps with speed 2, `mLeftX` has dropped by exactly 2. The existing `startScroll`/`release` usage from code must still compile and behave as today.

@@ -5,6 +5,9 @@
  * wraps mLeftX back by one period and draws one or two copies. Scrolling starts on attach and on
  * startScroll, and stops on detach, pauseScroll or stopScroll. With auto-scroll set, onSizeChanged
  * and setText stop scrolling when the text fits the width and restart it when it does not.
+ * Speed (pixels per frame at 60 fps) and the gap between copies come from the speed and space
+ * attributes and can be changed at runtime with setSpeed and setSpace; values that would break the
+ * loop (negative, NaN or infinite) are treated as zero.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.UI.customview;
 
@@ -34,7 +37,8 @@
     private int mFps = 60; // 帧率,默认60
     private float mLeftX = 0f; // bitmap左上角的X坐标
     /**
-     * Pixels per frame at 60 fps; doFrame scales this to the display's rate.
+     * Pixels per frame at 60 fps; doFrame scales this to the display's rate. Defaults to 1 and is
+     * set from the speed attribute or setSpeed, never negative.
      */
     private float mSpeed = 1f; // 移动速度
     private int mSpace = DEFAULT_SPACE; // 两段文字间隔
@@ -55,6 +59,34 @@
     public void setAutoScroll(boolean autoScroll) {
         isAutoScroll = autoScroll;
     }
+
+    /**
+     * 设置滚动速度:60帧下每帧移动的像素,负数、NaN或无穷大按0处理(文字停在原位)
+     */
+    public void setSpeed(float speed) {
+        if (!(speed >= 0) || Float.isInfinite(speed)) {
+            speed = 0;
+        }
+        // doFrame reads mSpeed every frame, so a running scroll picks this up on the next frame.
+        mSpeed = speed;
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * 设置两段文字间隔:像素,负数按0处理
+     */
+    public void setSpace(int space) {
+        mSpace = Math.max(0, space);
+        invalidate();
+    }
+
+    public int getSpace() {
+        return mSpace;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -93,9 +125,9 @@
     private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
-            // At 60 Hz the step is 60/60 × 1 = 1 px per frame, and at 120 Hz it is 0.5 px, so
-            // on-screen speed stays about 60 px/s. mFps changes only in updateFps, which
-            // startScroll calls; onAttachedToWindow does not.
+            // At the default speed of 1, 60 Hz gives 60/60 × 1 = 1 px per frame and 120 Hz gives
+            // 0.5 px, so on-screen speed stays about 60 px/s; a speed of 2 doubles both. mFps
+            // changes only in updateFps, which startScroll calls; onAttachedToWindow does not.
             mLeftX -= (BASE_FPS / mFps) * mSpeed; // 基准帧率的适配公式
             invalidate();
             // The callback reposts itself, so it runs every frame until removeFrameCallback is
@@ -118,10 +150,10 @@
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(
                     attrs, R.styleable.MarqueeTextView);
-            // 默认100像素
-            mSpace = ta.getDimensionPixelSize(R.styleable.MarqueeTextView_space, DEFAULT_SPACE);
-            // speed属性被读取但不生效
-            ta.getFloat(R.styleable.MarqueeTextView_speed, DEFAULT_SPEED);
+            // 默认100像素,负值按0处理
+            setSpace(ta.getDimensionPixelSize(R.styleable.MarqueeTextView_space, DEFAULT_SPACE));
+            // 未设置speed属性时保持当前默认的1像素/帧
+            setSpeed(ta.getFloat(R.styleable.MarqueeTextView_speed, mSpeed));
 
             //START 设置文字溢出时滚动,文字长度大于控件宽度时以及居左显示后文本长度大于控件宽度时滚动
             isAutoScroll = ta.getBoolean(R.styleable.MarqueeTextView_auto_Scroll, false);
